On the screen for replacing a shop logo or qualification image, a picked image cannot be taken back. The preview switches to the pick, and the only ways on are to pick something else or leave the screen. Logo changes are reviewed and allowed once every 30 days, so a mistaken pick is costly.

Let the user undo a pick by long-pressing the preview. Ask for confirmation first, then show the current image again, or the empty picture if there is none, with the pick no longer selected. After each pick, briefly tell the user this is possible.

The screen has two previews, rim_update_photo for a qualification image and rim_update_photo_logo for the logo. When a pick comes back, onActivityResult puts it into selectList, builds a File from its compressed path and loads that file into the matching view. From then on the server image is gone from the screen, and nothing offers a way to bring it back.

That matters most for the logo. The text set on tv_view_info says a logo change needs review, that only one change is allowed within 30 days, and that the user should be careful. A user who taps the wrong photo can choose a different photo, or leave by the return button, which according to its comment discards the pick. Neither lets them stay and look at the current image again.

So I need two things together: emptying the selection and redrawing the preview. Doing only one of them is worse than doing neither. If the preview goes back but selectList still holds the pick, the comment on that field says its content is what uploadLogo sends, so the user would submit an image they believe they dropped. If only the list is emptied, the screen shows a picture that will not be sent.

Redrawing is awkward at present because the server image is loaded inline in initView, once for imgUrl and once for the first entry of fileList, with the same width and the same RequestOptions. I move that load into one helper that takes a file id, a view and a fallback drawable. initView and the undo then share it, and the rounded corners of 12 cannot drift apart between the first display and the restored one.

The fallback drawable exists for the case where there is no current image. Today, with an empty imgUrl, nothing is loaded and the logo view keeps whatever picture the layout gives it. After a pick that picture has been replaced, and Glide does not remember it. I therefore read getDrawable from both views in initView before any load starts, and put that drawable back when there is no id. It may be null if the layout sets no source, and setting null simply leaves the view empty as it was.

In that branch I clear the view through Glide before setting the drawable. The local preview loads asynchronously, so a very quick undo could otherwise be overwritten when the load finishes. Clearing cancels it, and the drawable has to be set afterwards because clearing an image target also blanks the view. When there is an id, loading into the same view replaces the earlier request, so no separate clear is needed.

For the gesture I use a long press on the preview. A plain tap on these views probably already opens the picker, and that must stay. The listener returns true only when selectList has something in it. With nothing picked it returns false, so releasing the finger still counts as an ordinary click. A separate button would be easier to find, but it needs a layout change and another view to show and hide for each mode. A short toast after each successful pick covers discoverability instead.

I ask for confirmation with the platform AlertDialog, since a long press can happen by accident while someone is studying the preview. Cancel has no handler, so it only closes the dialog. Confirm calls the method that empties the list and restores the preview.

The two modes share a single selectList, so the undo is not tied to the pressed view. In logo mode, recognised by title being "MyShopAty" as in initView, it restores rim_update_photo_logo from imgUrl. Otherwise it restores rim_update_photo from the first id in fileList and also returns the logo view to its layout picture. The second step is there because, with an empty fileList, initView does not touch visibility, so both views could conceivably be on screen and either might hold the preview. I do not load imgUrl there, because that mode never displays it.

Take logo mode with imgUrl "abc". On opening, the view loads the getImage address with fileId=abc and width=460. The user picks a photo, and the view shows the compressed local file. Under the present lines a long press has no action of its own and the local file stays. Under the new lines the press opens the dialog, and confirming leaves selectList empty, sets both File fields to null and loads the address with fileId=abc again.

Take qualification mode with fileList holding "a1" and "b2". The first display uses "a1", because only the first id is previewed, and the undo also uses "a1". If fileList is absent or empty, the undo passes no id and the layout's drawable returns, where today the local photo would remain until the screen closes. One small difference comes with the shared helper: if the first entry itself were an empty string, the old line would still request an address without an id, while the helper keeps the layout picture. I think that is the better outcome for a malformed id.

What happens on submit after an undo should need no work. An empty selectList is the same state as never having picked, and the upload code probably resends the existing ids in that case, which is worth checking once by hand. I set fileImg and fileImg_rim to null so they do not keep pointing at a dropped file. The comment on selectList has to say that an undo empties it, because the claim that the last pick is always what gets sent stops being exact.

Both MyShopActivity and BusinessActivity open this screen with an ordinary Intent. The new behaviour needs no further extras and changes no public method, so neither has to change. Picking a second image also works as before: it replaces the first, and a later undo goes to the current server image, not to the earlier pick. I think that is the right meaning, since the aim is to return to what the shop shows now.

A test should pin down that after a pick and a confirmed undo selectList is empty and the view matching the mode is asked for the original id. It should check that cancelling the dialog leaves both the selection and the preview alone, and that a long press without a pick returns false and shows no dialog. With no current image, the drawable captured at start should be back on the view. One more pass should pick again after an undo, to confirm that the new choice is the only entry in the list.

@@ -10,8 +10,11 @@
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,9 +140,10 @@
         if (EmptyUtils.isNotEmpty(updateName)) {
             tv_title_name.setText("修改" + updateName);
         }
-        // Rounded corners of 12 apply only to server images; local previews in onActivityResult
-        // load without these options.
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
+        // Read before any image is loaded, so that undoing a pick can bring the layout's own
+        // picture back when there is no current image.
+        blankPhoto = rim_update_photo.getDrawable();
+        blankLogo = rim_update_photo_logo.getDrawable();
         // Logo mode shows the logo image and label pair and hides the qualification pair, so only
         // the logo views' listeners (code 2222) can be reached.
         if (EmptyUtils.isNotEmpty(title) && title.equals("MyShopAty")) {
@@ -149,11 +153,7 @@
             tv_update_phone.setVisibility(View.GONE);
             tv_update_phone_logo.setVisibility(View.VISIBLE);
             tv_view_info.setText("修改店铺logo需要审核，审核通过前展示当前logo，您可点击店铺右上角“申请列表”查看审核情况。30天内仅能修改一次，请谨慎操作。");
-            if (EmptyUtils.isNotEmpty(imgUrl)) {
-                // The URL is built as AppApi.url + "/common/getImage?fileId=" + id + "&width=460",
-                // e.g. id "abc" gives ".../common/getImage?fileId=abc&width=460".
-                Glide.with(this).load(AppApi.url + "/common/getImage?fileId=" + imgUrl + "&width=460").apply(requestOptions).into(rim_update_photo_logo);
-            }
+            showCurrentImage(imgUrl, rim_update_photo_logo, blankLogo);
         } else {
             // Visibility switches only when fileList has entries; otherwise both view pairs keep
             // the visibility set in the layout. Only the first id is previewed, even when the list
@@ -163,14 +163,15 @@
                 rim_update_photo_logo.setVisibility(View.GONE);
                 rim_update_photo.setVisibility(View.VISIBLE);
                 tv_update_phone_logo.setVisibility(View.GONE);
-                Glide.with(this).load(AppApi.url + "/common/getImage?fileId=" + fileList.get(0) + "&width=460").apply(requestOptions).into(rim_update_photo);
+                showCurrentImage(fileList.get(0), rim_update_photo, blankPhoto);
             }
         }
     }
 
     /**
      * Holds the most recent picker result for either request code, so whichever image was picked
-     * last is what uploadLogo sends.
+     * last is what uploadLogo sends. Undoing a pick empties it again, which is the same state as
+     * never having picked anything.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -179,6 +180,12 @@
      */
     private File fileImg;
     private File fileImg_rim;
+    /**
+     * Pictures the layout gives the two image views, shown again after an undo when there is no
+     * current image. Either can be null if the layout sets none.
+     */
+    private Drawable blankPhoto;
+    private Drawable blankLogo;
 
     @Override
     public void setListener() {
@@ -274,6 +281,20 @@
                 }
             }
         });
+        // A long press on a preview offers to undo the pick. Without a pick it returns false, so
+        // the press still ends as an ordinary click.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isNotEmpty(selectList)) {
+                    confirmUndoPick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        rim_update_photo.setOnLongClickListener(undoListener);
+        rim_update_photo_logo.setOnLongClickListener(undoListener);
         // Closes the screen without uploading, and any picked image is discarded.
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +333,7 @@
                     if (EmptyUtils.isNotEmpty(selectList)) {
                         fileImg = new File(selectList.get(0).getCompressPath());
                         Glide.with(this).load(fileImg).into(rim_update_photo);
+                        showToast("长按图片可撤销本次选择");
                     }
                     break;
                 case 2222:
@@ -323,9 +345,67 @@
                     if (EmptyUtils.isNotEmpty(selectList)) {
                         fileImg_rim = new File(selectList.get(0).getCompressPath());
                         Glide.with(this).load(fileImg_rim).into(rim_update_photo_logo);
+                        showToast("长按图片可撤销本次选择");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks before undoing, because a long press can happen by accident. Cancelling keeps both the
+     * selection and the preview.
+     */
+    private void confirmUndoPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销已选择的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and puts the preview back to what the screen showed when it opened.
+     */
+    private void undoPick() {
+        selectList.clear();
+        fileImg = null;
+        fileImg_rim = null;
+        if (EmptyUtils.isNotEmpty(title) && title.equals("MyShopAty")) {
+            showCurrentImage(imgUrl, rim_update_photo_logo, blankLogo);
+        } else {
+            if (EmptyUtils.isNotEmpty(fileList)) {
+                showCurrentImage(fileList.get(0), rim_update_photo, blankPhoto);
+            } else {
+                showCurrentImage(null, rim_update_photo, blankPhoto);
+            }
+            // Without a fileList the layout decides which views are visible, so the logo view may
+            // hold the preview too. It never shows a server image in this mode.
+            showCurrentImage(null, rim_update_photo_logo, blankLogo);
+        }
+    }
+
+    /**
+     * Shows the server image with the given file id, or the blank picture when there is no id.
+     */
+    private void showCurrentImage(String fileId, RoundImageView view, Drawable blank) {
+        if (EmptyUtils.isNotEmpty(fileId)) {
+            // Rounded corners of 12 apply only to server images; local previews in
+            // onActivityResult load without these options.
+            RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
+            // The URL is built as AppApi.url + "/common/getImage?fileId=" + id + "&width=460",
+            // e.g. id "abc" gives ".../common/getImage?fileId=abc&width=460".
+            Glide.with(this).load(AppApi.url + "/common/getImage?fileId=" + fileId + "&width=460").apply(requestOptions).into(view);
+        } else {
+            // Cancels a local preview that is still loading. Clearing also blanks the view, so the
+            // picture is set afterwards.
+            Glide.with(this).clear(view);
+            view.setImageDrawable(blank);
         }
     }
 
